When the home screen builds its tabs, the divider under the top tab strip ends up matching the last menu in the list, not the page that opens by default. A plain default tab followed by a highlight/review tab shows no divider, and the reverse shows the wrong one. The divider should match the page actually shown.

The divider rule lives in onPageSelected. A HomeFragment page shows mTopLine, and a HomeSecondaryFragment page hides it and calls setTopLineVisibility(true) on that page. At build time nothing applies that rule. createdHomeTabFragment sets mTopLine once per menu while it loops, so after the loop the line follows whichever branch the last menu took. showPageContent then picks the default page with getDefaultIndex and stores it in mCurrentFragment, but never fixes the divider to match. On the first build, run from onActivityCreated, the page listener is not registered yet, so onPageSelected cannot correct it either.

Take menus [A plain with isDefault "1", B with isShowHighlight "1"]. getDefaultIndex gives 0, so page 0, a HomeFragment, is shown. The loop sets the line VISIBLE for A and then GONE for B, so the plain page opens with no divider. Reversed, [B secondary default, A plain], the line ends VISIBLE over a secondary page whose own line was never switched on. With the new behaviour, case one shows mTopLine for page 0. Case two hides mTopLine and turns on the secondary page's line, which is what selecting those tabs by hand already does.

I move the instanceof rule into one private helper. onPageSelected calls it for the selected item, and showPageContent calls it for mCurrentFragment right after the default page is chosen. That keeps the two paths identical, so they cannot drift apart. I leave the per-menu setVisibility calls inside createdHomeTabFragment alone. Their result is now overwritten straight away, and the comment there, that the line follows the last menu after the loop, stays true for the loop itself. Calling setTopLineVisibility on a page that may not be attached yet is probably safe, because onPageSelected already does this when the pager switches items before populating.

In the empty-menu case the guard skips the assignment. The helper sits inside that guard, so the divider is left untouched, just as mCurrentFragment keeps its earlier value. A test should build both orderings above and check mTopLine's visibility, and the secondary page's line, straight after showPageContent.

@@ -144,12 +144,7 @@
                 // secondary page hides it and shows its own line under its sub-tabs instead.
                 if (tabHomeFragmentAdapter != null) {
                     mCurrentFragment = tabHomeFragmentAdapter.getItem(position);
-                    if (mCurrentFragment instanceof HomeFragment){
-                        mTopLine.setVisibility(View.VISIBLE);
-                    }else if (mCurrentFragment instanceof HomeSecondaryFragment){
-                        mTopLine.setVisibility(View.GONE);
-                        ((HomeSecondaryFragment)mCurrentFragment).setTopLineVisibility(true);
-                    }
+                    updateTopLine(mCurrentFragment);
                 }
             }
 
@@ -238,9 +233,21 @@
             // mCurrentFragment then keeps its earlier value.
             if (currentFragmentSize > mCurrentIndex && currentFragmentSize > 0){
                 mCurrentFragment = tabHomeFragmentAdapter.getItem(mCurrentIndex);
+                // The loop in createdHomeTabFragment leaves the line matching the last menu, so
+                // it is set again here to match the default page actually shown.
+                updateTopLine(mCurrentFragment);
             }
         } else {
             showEmpty();
+        }
+    }
+
+    private void updateTopLine(BaseMvpFragment fragment) {
+        if (fragment instanceof HomeFragment){
+            mTopLine.setVisibility(View.VISIBLE);
+        }else if (fragment instanceof HomeSecondaryFragment){
+            mTopLine.setVisibility(View.GONE);
+            ((HomeSecondaryFragment)fragment).setTopLineVisibility(true);
         }
     }
 
